The key of a jmod directory entry does not tell whether the jmod files in that directory have changed. Apart from the path, it contains only the length reported for the directory itself, which the platform leaves unspecified. Since the key feeds the JRE bundle cache, swapping in a newer jmod can leave a stale bundle in use.

The key should change when a jmod file directly inside the directory is added, removed, renamed or changes size, and stay stable otherwise. Existing jmod directory keys may change once. Keys of single jmod files and of missing directories must stay as they are.

The weak point is getFileKey. It takes the location from setUrl("."), appends new File(location).length(), and returns the result. JmodDirectoryModule puts its element name in front of that and returns it as the key. So the only thing the key says about the disk is one length, taken from whatever the location points at.

For a regular file that is a modest but useful measure, because a rebuilt file usually has another size. For a directory it means almost nothing. The Java documentation of File.length() says the value is unspecified when the path denotes a directory. In practice it is often a block size such as 4096 on common Linux file systems, and it says nothing reliable about the files inside.

This matters because of who reads the key. JreBundleGenerator casts each element to ModuleList.Keyed and holds it as a cache key element, so the string takes part in deciding whether a generated bundle can be reused. If the key stays the same while a jmod in the directory is replaced, the old bundle probably still counts as current, and nobody gets a hint that the new module is absent.

Take a directory at /libs/jmods that holds a.jmod with 1200 bytes, and assume the file system reports 4096 for the directory. The present key is "jmodDirectory/libs/jmods4096". If a.jmod is replaced by a build of 1350 bytes, the key is still "jmodDirectory/libs/jmods4096". With the new lines the first state gives "jmodDirectory/libs/jmods/a.jmod:1200/" and the second gives "jmodDirectory/libs/jmods/a.jmod:1350/", so the two states are told apart. Adding a b.jmod of 300 bytes extends the string with "b.jmod:300/".

I split the part that looks at the disk out of getFileKey into a protected method, getContentKey, which receives the File. The base version returns the length as a string, so location plus length comes out exactly as before for every entry that does not override it. JmodDirectoryModule overrides only that step. The alternative is a check for isDirectory inside getFileKey, but that would put knowledge about jmod directories into the shared base, while the subclass already knows what kind of location it stands for. Overriding getFileKey itself would work too, but it would repeat the location lookup.

Each jmod is described by name and length, not by its modification time or a hash. Length is the measure the base already uses, so both kinds of entry react to the same sort of change. Modification times would differ after every fresh checkout and force bundles to be rebuilt for identical content. Hashing would mean reading every jmod each time the key is requested, and a full set of JDK modules is large. The price is that a replacement with the same name and the same length goes unnoticed, which is a limit the length of a single file has as well.

Order needs care. File.listFiles promises no particular order, so the same directory could give different strings on two machines or even in two runs. Sorting the array before the string is built removes that. All files share one parent, so the natural order of File comes down to their names, and no separate comparator is needed.

The separators are chosen so that entries cannot run into each other. A slash cannot occur inside a file name, and the length after the last colon is only digits. The string also starts with a slash even when nothing is found, so an existing directory without jmods gives "jmodDirectory/libs/jmods/". Without that leading slash, an empty directory named jmods0 and a missing one named jmods would both end in "jmods0" and share a key.

When the directory is missing, cannot be read or is really a file, listFiles returns null. In that case I fall back to the base version instead of throwing. A missing directory has length 0, so it keeps today's key, "jmodDirectory/libs/jmods0", and asking for the key stays harmless while a configuration is incomplete. Reporting a missing directory is not the job of a key.

Only regular files ending in ".jmod" that lie directly in the directory count. A readme or a desktop metadata file next to them should not trigger a new bundle, and subdirectories are not searched. This matches what the element name promises, but I still have to check that the bundle generator does not pick up other files, such as modular jars, from the same place. If it does, the filter has to be widened to match.

The visible consequence is that the key of every existing jmod directory takes a new form, so bundles cached under the old key are probably generated once more. That is a one-time cost and cannot be avoided if the key is to mean something different. The key can also grow long for a directory with many modules. It already contains a whole path, so the consumer probably digests it and does not use it as a file name, but that is worth confirming. Nothing about the XML form is involved. The comments on Keyed and at the top of the file need a word about this, because a key that follows the disk should be requested again after files may have changed.

A test should use a temporary directory and pin down that the key changes when a jmod is added, removed, renamed or resized, and that it stays equal across repeated calls and after a text file is added. It should create several jmods in a non-alphabetical order and check the exact tail of the string, which fixes the sorting. Two more cases belong there: a missing directory still ends in "0", and a single jmod file entry still gives its location followed by its length.

@@ -3,8 +3,9 @@
  * named modules that can be excluded, jmod files and jmod directories. readXml maps each child of
  * the "modules" element to its kind by element name and lets the entry read itself. writeXml asks
  * each entry to write into a new "modules" element. Every kind implements Keyed, giving a string
- * that combines its element name with its content, and rebaseModules adjusts the paths of entries
- * that are file locations when the configuration moves.
+ * that combines its element name with its content; for a jmod directory that content is the set of
+ * jmod files found directly inside it. rebaseModules adjusts the paths of entries that are file
+ * locations when the configuration moves.
  */
 package com.install4j.config.settings;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,12 @@
     private static final String JMOD_ELEMENT = "jmod";
     private static final String JMOD_DIRECTORY_ELEMENT = "jmodDirectory";
 
+    private static final String JMOD_FILE_SUFFIX = ".jmod";
+
     /**
-     * Gives a string that identifies an entry by its kind and content.
+     * Gives a string that identifies an entry by its kind and content. For entries that point at a
+     * file location, the string also depends on the state of the disk at the time of the call, so
+     * it has to be requested again when the files may have changed.
      */
     public interface Keyed {
         String getKey();
@@ -48,10 +54,22 @@
             super(config, elementName);
         }
 
+        /**
+         * Combines the location with a description of what is found there.
+         */
         @NotNull
         protected String getFileKey() {
             String location = setUrl(".");
-            return location + new File(location).length();
+            return location + getContentKey(new File(location));
+        }
+
+        /**
+         * Describes the content at the location. The length is sufficient for a single file;
+         * subclasses whose location is not a single file have to override this method.
+         */
+        @NotNull
+        protected String getContentKey(File file) {
+            return String.valueOf(file.length());
         }
     }
 
@@ -182,6 +200,40 @@
         @Override
         public String getKey() {
             return JMOD_DIRECTORY_ELEMENT + getFileKey();
+        }
+
+        /**
+         * Describes the directory by the names and lengths of its jmod files, because the length
+         * of a directory itself is unspecified and does not reflect changes to the files in it.
+         */
+        @Override
+        @NotNull
+        protected String getContentKey(File directory) {
+            File[] jmodFiles = listJmodFiles(directory);
+            if (jmodFiles == null) {
+                return super.getContentKey(directory);
+            }
+            // For example "/a.jmod:1200/b.jmod:300/". A slash cannot be part of a file name, so
+            // neighbouring entries cannot be confused.
+            StringBuilder contentKey = new StringBuilder("/");
+            for (File jmodFile : jmodFiles) {
+                contentKey.append(jmodFile.getName()).append(':').append(jmodFile.length()).append('/');
+            }
+            return contentKey.toString();
+        }
+
+        /**
+         * Returns the jmod files directly inside the directory in a stable order, or null if the
+         * directory does not exist or cannot be listed.
+         */
+        @Nullable
+        private static File[] listJmodFiles(File directory) {
+            File[] jmodFiles = directory.listFiles(file -> file.isFile() && file.getName().endsWith(JMOD_FILE_SUFFIX));
+            if (jmodFiles != null) {
+                // listFiles does not guarantee any order.
+                Arrays.sort(jmodFiles);
+            }
+            return jmodFiles;
         }
     }
 
